The icon-and-title entry widget can only get its icon and title from XML attributes while it is being inflated. Once it exists, nothing can change them. An item built in code, or one whose label or icon depends on data known only at runtime, stays blank, or has to be replaced by a different view. The widget should let callers set or replace the icon (as a drawable or a resource) and the title (as text or a string resource) at any time, and read the current title back. XML inflation should behave exactly as it does now.

The constructor builds everything by hand. A frame holds the 28dp icon, the red dot and the tips badge, and a 12sp title TextView sits below it. The only time the icon and title receive content is the attribute block at the end of the constructor. When `attrs` is non-null, it reads `vi_icon` with `getDrawable` and `vi_title` with `getText` and pushes them straight into `mIconView` and `mTitleView`. After that the two views are private final fields with no public way to reach them. The tips badge and the red point both have setters (`setTip`, `setTipsNumber`, `showRedPoint`, `hideRedPoint`). The icon and title, the two most visible parts of the item, have none. The header comment says this outright: icon and title are set once from XML attributes.

This is a real gap. The item is used in layouts through a data binding field and looked up with `findViewById` from a Kotlin dialog helper. Any screen that wants to relabel an entry, swap its icon for a state, or build the item with `new VerticalItem(context)` has nothing to call. With the one-argument constructor, `attrs` is null and the attribute block is skipped. The result is an empty 28dp icon slot and an empty title, with no way to fill either. The title TextView has no id, so a caller cannot even reach it indirectly.

I want the widget to offer the same kind of small surface it already offers for the badge. For the icon, that means one setter taking a `Drawable` and one taking a drawable resource id. For the title, one setter taking a `CharSequence` and one taking a string resource id. A getter returns the current title text, so callers that only have the view can read what it shows.

I considered exposing the inner `ImageView` and `TextView` through getters instead. That is less code, but it hands callers the whole child views. They could then change sizes, margins or visibility that the layout code depends on, such as the 28dp square and the 6dp top margin. Narrow setters keep the layout decisions inside the class, which matches how the tips badge is handled.

I also want the constructor to go through the new setters rather than calling `setImageDrawable` and `setText` directly. That gives one path for putting content in. The null checks around the attribute values stay as they are, so a missing `vi_icon` or `vi_title` still leaves the view untouched, exactly as today. For inflated items nothing observable changes. The same drawable and the same text end up in the same views.

The edge cases come from the platform calls underneath. `setIcon(null)` goes to `ImageView.setImageDrawable(null)`, which clears the icon. That is a reasonable meaning for "no icon" and I document it. `setIconResource(0)` goes to `setImageResource(0)`, which also leaves the view without a drawable, so 0 works as a clear as well. `setTitle` with a null `CharSequence` shows an empty title, because `TextView.setText(null)` displays nothing. The string-resource overload is different: `TextView.setText(int)` resolves the id, so 0 or an unknown id throws. I say in its javadoc that it needs a valid string resource, rather than silently guessing what 0 should mean.

Overload resolution is worth a thought, since both `setTitle` methods share a name. A literal `null` cannot bind to `int`, so `setTitle(null)` picks the `CharSequence` version. An `R.string` constant is an `int` and picks the resource version. From Kotlin, a `String` argument picks the `CharSequence` version. I also checked that none of these names collide with `LinearLayout` or `View` methods. Neither class has a `setTitle`, `getTitle`, `setIcon` or `setIconResource`, so nothing inherited is being overridden by accident.

Two concrete cases. Take an item created with `new VerticalItem(context)` followed by a call to show "Orders". Today no such call exists, and the item renders a blank icon slot and a blank title. Afterwards, `setTitle("Orders")` puts "Orders" in the 12sp title under the icon, and `getTitle()` returns "Orders". Now take an item inflated from XML with `vi_title` set to "Register". It shows "Register" both today and afterwards. A later `setTitle(null)` empties it, and `getTitle()` then returns an empty text rather than null, because `TextView.getText` never returns null.

Besides the new methods, the comments have to follow. The file header and the class javadoc both claim icon and title come only from the attributes, and both become false. The constructor comment about missing attributes should mention that the setters can still fill the views later. No imports are needed: `Drawable` is already imported and everything else is plain `ImageView` and `TextView` API. No existing caller changes. The binding field type and the `findViewById` lookup still resolve to the same class with the same constructors.

A test should inflate an item with both attributes and check that the icon drawable and the title text match them, guarding the constructor's move onto the setters. It should then build an item in code, call each setter, and check the `ImageView` drawable and the text returned by `getTitle()`. It should also cover the clearing cases: a null drawable, resource id 0, and a null title giving an empty text.

@@ -2,7 +2,8 @@
  * Builds its views in code: a frame holds a 28dp icon, plus a 7dp round red dot and a rounded red
  * tips badge both pinned to the frame's top end corner, and a 12sp title sits 6dp below the frame.
  * The dot and badge start hidden; setTip, setTipsNumber and the red point methods only change
- * their text and visibility. Icon and title are set once from XML attributes when these are given.
+ * their text and visibility. Icon and title are read from XML attributes when these are given and
+ * can be replaced from code at any time with setIcon, setIconResource and setTitle.
  */
 package com.netease.xyqcbg.widget;
 
@@ -25,7 +26,7 @@
 /**
  * An entry drawn as an icon above a title, with a small tips text (R.id.tv_item_tips) and a red
  * point over the top right corner of the icon. Icon and title come from the vi_icon / vi_title
- * attributes.
+ * attributes, or from setIcon / setIconResource / setTitle when the item is filled in code.
  */
 public class VerticalItem extends LinearLayout {
 
@@ -89,21 +90,46 @@
         titleLp.topMargin = (int) (6 * density);
         addView(mTitleView, titleLp);
 
-        // Without attributes, icon and title stay empty; a missing attribute value also leaves its
-        // view untouched.
+        // Without attributes, icon and title stay empty until the setters fill them; a missing
+        // attribute value also leaves its view untouched.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalItem);
             Drawable icon = a.getDrawable(R.styleable.VerticalItem_vi_icon);
             if (icon != null) {
-                mIconView.setImageDrawable(icon);
+                setIcon(icon);
             }
             CharSequence title = a.getText(R.styleable.VerticalItem_vi_title);
             if (title != null) {
-                mTitleView.setText(title);
+                setTitle(title);
             }
             // The TypedArray must be recycled once read.
             a.recycle();
         }
+    }
+
+    /** Replaces the icon; null clears it. */
+    public void setIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+    }
+
+    /** Replaces the icon with a drawable resource; 0 clears it. */
+    public void setIconResource(int resId) {
+        mIconView.setImageResource(resId);
+    }
+
+    /** Replaces the title text; null shows an empty title. */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /** Replaces the title text with a string resource, which must exist. */
+    public void setTitle(int resId) {
+        mTitleView.setText(resId);
+    }
+
+    /** Returns the title text currently shown, empty when there is none. */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
     }
 
     /** Shows the tips text over the icon; an empty text hides it. */
